The receipt printer can be given a default in the configuration, but the invoice printer cannot, so it stays unset until something selects one at runtime. Let an installation set its default invoice printer with an INVOICE_PRINTER configuration key. Installations without the key should behave as they do now.

The static state holds two printer-related strings side by side, receipt and invoicePrinter, and only the first is filled from configuration. During initialisation RECEIPTS is read and passed to setReceipt when it is neither null nor empty, while invoicePrinter, by its own comment, changes only through setInvoicePrinter. It is declared without a value, so it is null until a caller sets it. I know that the application properties code calls setInvoicePrinter with the printer's code turned into a string; any path that does not go through there has no invoice printer, and the site has no way to supply one.

The natural fix is to read one more key right after RECEIPTS and hand it to the existing setter. I considered falling back to the general PRINTER value when no invoice printer is configured, but that would turn a null into a real printer for sites that never asked for it, and code that treats null as "not chosen" would probably change behaviour. A separate key keeps this opt-in. The value should be the same kind of string the setter already receives, a printer code, and I store it as given, without a lookup, just as RECEIPTS is stored.

The key is new, so existing configurations will not contain it. What the configuration returns for an absent key still has to be checked; the null test on RECEIPTS suggests null is possible, so I use the same null and empty test here. With INVOICE_PRINTER set to "7", the field is null after initialisation today and becomes "7" afterwards. With the key absent or blank it is null in both cases. A later call to setInvoicePrinter still replaces the configured value, since the default goes through that same setter.

Two comments stop being true and need rewording: the one saying invoicePrinter has no configuration default, and the one saying RECEIPTS alone is checked for null. A test should pin down the configured value, the missing and blank cases leaving null, and an explicit setInvoicePrinter winning over the default.

@@ -43,8 +43,9 @@
 	private static Login myLogin = null;
 	
 	/**
-	 * Defaults from the RECEIPTS configuration; invoicePrinter has no configuration default and
-	 * changes only through setInvoicePrinter.
+	 * Defaults from the RECEIPTS and INVOICE_PRINTER configuration. INVOICE_PRINTER holds the
+	 * printer's code, as passed to setInvoicePrinter; without it invoicePrinter stays null until
+	 * that setter is called.
 	 */
 	private static String receipt;
 	private static String invoicePrinter;
@@ -404,10 +405,17 @@
 		}
 
 		String receipt = config.getValue("RECEIPTS");
-		// Unlike the other keys, RECEIPTS is also checked for null; this local shadows the static
-		// field.
+		// Unlike the other keys, RECEIPTS and INVOICE_PRINTER are also checked for null; this
+		// local shadows the static field.
 		if (receipt != null && receipt.isEmpty()==false){
 			setReceipt(receipt);
+		}
+
+		String invPrinter = config.getValue("INVOICE_PRINTER");
+		// Optional key: when it is missing or blank the invoice printer stays unset, it does not
+		// fall back to PRINTER.
+		if (invPrinter != null && invPrinter.isEmpty()==false){
+			setInvoicePrinter(invPrinter);
 		}
 
 		String strDate = config.getValue("OPERATING_DATE");
